A filter architecture only accepts its filters as whole collections. To contribute one more earlier, base or sub-query filter, a caller has to change a list or map that another architecture may also hold, or rebuild it by hand. Let callers add a single filter of each kind in a chained call, without affecting other holders and without a sub-query filter becoming unfindable when the caller reuses its dimension list.

The sub-query filters sit in a map that defaults to a HashMap, and `setSubQueryFilters` stores whatever map it is given, by reference. There is no step between "replace everything" and "reach into the map and change it". The second route has two traps: the map may belong to someone else as well, and the field comment already warns that a key list must not change after insertion. The two condition lists, `earlierFilters` and `baseFilters`, carry the same sharing risk, since they are probably handed around the same way.

Suppose architectures A and B have both been given one map holding [region] -> c1. Putting [city] -> c2 into that map on A's behalf also gives B the second filter. If the caller then appends a dimension to the very list it used as the [city] key, a lookup by [city] returns null, because the stored key no longer equals it, and a lookup by the longer list normally misses too, because the entry was filed under the old hash. With the new methods, A ends up with both entries, B still has only [region] -> c1, and A's [city] entry survives whatever the caller later does to its list.

I want one adding method per layer, each building a fresh collection from the current one, adding the filter and assigning the result to the field. Appending in place would be shorter, but it would leak into every other holder. Making the setter copy its argument would also stop the sharing, but it changes what existing callers get: anyone who fills a map after passing it in would silently lose those entries. So `setSubQueryFilters` keeps its behaviour and the copying is confined to the new calls. Each returns `this`, so they chain like the setter.

For sub-query filters the dimension list is copied as well, and that copy becomes the key. It equals any list with the same dimensions in the same order, so lookups work as expected. It does not protect against a `Dimension` object itself being altered, so the field comment should say which keys are safe rather than drop the warning. Adding for a dimension list that already has a condition replaces that condition, as a plain map put does; merging two conditions would mean picking a combination rule that nothing here settles. The copy is a HashMap, so a map supplied with a particular iteration order loses it on the first add. A collection that was set to null makes the add fail with a NullPointerException.

`DetailFilterArchitectureImpl`, `FilterArchitectureImpl` and the dimension refresh translator extend this class and inherit the methods; I still have to check that none of them declares a clashing name. Tests should pin down that a second architecture sharing the collections is untouched after each kind of add, that changing the dimension list afterwards leaves the entry findable, and that a repeated dimension list replaces its condition.

@@ -20,7 +20,8 @@
     protected List<Condition> baseFilters = new ArrayList<Condition>();
     /**
      * Keys are dimension lists, so a key list must not change after insertion, or the HashMap can
-     * no longer find its entry.
+     * no longer find its entry. addSubQueryFilter copies the list it is given; the keys of a map
+     * that is passed in whole are used as they are.
      */
     protected Map<List<Dimension>, Condition> subQueryFilters = new HashMap<List<Dimension>, Condition>();
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Appends one earlier filter. The current list may be shared with another architecture, so the
+     * filter goes into a copy and the shared list stays as it is.
+     */
+    public AbstractDetailFilterArchitecture addEarlierFilter(Condition filter) {
+        List<Condition> filters = new ArrayList<Condition>(earlierFilters);
+        filters.add(filter);
+        this.earlierFilters = filters;
+        return this;
+    }
+
+    /**
+     * Appends one base filter to a copy of the current list, as addEarlierFilter does.
+     */
+    public AbstractDetailFilterArchitecture addBaseFilter(Condition filter) {
+        List<Condition> filters = new ArrayList<Condition>(baseFilters);
+        filters.add(filter);
+        this.baseFilters = filters;
+        return this;
+    }
+
+    /**
+     * Sets the filter for one dimension list in a copy of the current map, replacing any filter
+     * already there. The list is copied too, so the caller may change it afterwards.
+     */
+    public AbstractDetailFilterArchitecture addSubQueryFilter(List<Dimension> dimensions, Condition filter) {
+        Map<List<Dimension>, Condition> filters = new HashMap<List<Dimension>, Condition>(subQueryFilters);
+        filters.put(new ArrayList<Dimension>(dimensions), filter);
+        this.subQueryFilters = filters;
+        return this;
+    }
+
+    /**
      * Accepts any AbstractDetailFilterArchitecture, subclasses included, and compares the three
      * filter collections through AssistUtils. hashCode uses the same three fields, which keeps the
      * two consistent.
